On the star list screen, the soft keyboard is hidden once when the screen opens. After someone types in the search field, the screen's own setup gives no way to put it away, so it keeps covering part of the grid. The keyboard should offer a Search key that closes it, and dragging the grid should close it too. Search text and results must stay as they are.

The only keyboard handling in the `onCreate` lines I am touching is one `imm.hideSoftInputFromWindow` call on the window token of `etSearch`, and its comment says it is for the start of the screen. The next statement attaches `StarSearchWatcher`, which reacts to text changes. Once the user taps the field and types, nothing in this setup closes the keyboard again, so the user has to fall back on the system Back action to see the stars underneath.

Two gestures should mean "I am done typing": pressing the keyboard's action key and dragging the grid. For the key, I set the action of `etSearch` to `IME_ACTION_SEARCH` and add an editor action listener. The listener is needed because `TextView` closes the keyboard by itself for the Done action, but not for Search. I could choose Done and skip the listener, but Search describes this field better. The key does not start a request, because the watcher already sees each text change and probably does the filtering there.

For the drag, I add a separate `RecyclerView.OnScrollListener` in this activity. `StarAllScrollListener` calls `loadData`, so its job is paging, and I prefer not to mix keyboard handling into it. `RecyclerView` accepts several scroll listeners, so the new one does not displace any other. I still have to check that `StarAllScrollListener` does not already hide the keyboard; a second hide request would be harmless but redundant. The opening hide call and both gestures then share one small helper, which passes the same token and the same flag 0 as today.

Some details matter here. The listener must react only to `SCROLL_STATE_DRAGGING`, because a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and that must not close the keyboard while someone is typing. When setting the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets on the field survive. For any other action id the listener returns false, which leaves the default handling in place. A hardware Enter key, for instance, normally arrives as `IME_NULL`. The layout also has to be checked: if `etSearch` is a multi-line field, the keyboard shows a newline key instead of Search, and only the drag would help.

Take a user who types "an" and presses the action key. Today, if that key sends Search, no listener in this setup handles it and the keyboard stays open; with the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, the listener returns true, and the field still holds "an". If the user drags the grid instead, the state changes to `SCROLL_STATE_DRAGGING` and the keyboard closes in the same way. A UI test should pin down both paths, check that the text is unchanged afterwards, and check that a smooth scroll started from code leaves the keyboard open.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseAdActivity
 import com.ch7.android.model.mapper.Entry
 import com.ch7.android.domain.star.StarAllParameters
@@ -62,9 +64,10 @@
 
         // Hides the soft keyboard for the search field at start, right after the field is made
         // visible.
-        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0)
+        hideSearchKeyboard()
 
         binding.etSearch.addTextChangedListener(StarSearchWatcher(this))
+        setUpKeyboardDismissal()
         // Shared listeners: the number selects the action they run for this screen
         binding.ivClear.setOnClickListener(
             com.amplifyframework.devmenu.ScreenActionClickListener(this, 24)
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Closes the keyboard when the user presses its Search key or drags the grid. Neither changes
+     * the search text or requests a page.
+     */
+    private fun setUpKeyboardDismissal() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code report SETTLING and leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0)
+    }
+
+    /**
      * Requests whatever page is currently stored and does not advance it. Callers must set page
      * first; calling again unchanged refetches the same slice.
      */
